When someone dumps the launcher's state to look into overlay trouble, this class prints nothing: its dump override is empty. Yet its job depends on state that is hard to reconstruct afterwards. That state includes the resumed, started and feed flags, whether the client exists and is connected, and whether it has been destroyed. It also includes whether the shared service still points at this client and whether a teardown disconnected it. The dump should show that state, plus a short, bounded record of the recent lifecycle callbacks, hides, recreates and teardown outcomes. Then a stuck or vanished overlay can be explained from a single dump.

The class carries a fair amount of state that decides how the overlay client behaves. mRunning follows resume and pause. mStarted follows start and stop, and it starts out true. mFeedRunning is derived from both and is the value passed to mClient.hideOverlay when shouldHideAssistScreen hides the overlay. On top of that, the client has its own fields that this class already reads and writes: mDestroyed, mOverlayCallback, mAssistScreenShowing and mLauncherService. The service in turn may or may not still point back at this client, and LauncherClientService.sInstance may or may not be that service. Even so, the dump override has an empty body. Dumping the launcher tells you nothing about any of this.

That matters because every interesting state here depends on the order of callbacks, not on a single value. Take mFeedRunning. It is set on a resume that comes while mStarted is true, and it is cleared only in onActivityStopped when mRunning is already false. A stop that arrives while the activity is still resumed leaves it set, and it stays set until a later stop that follows a pause. If the overlay hides with the wrong feed flag, the current values alone do not explain why. You need the sequence that led there. The same holds for onActivityDestroyed. It can unlink and disconnect the service, unlink it but keep it connected during a configuration change, or leave the service alone because another client has already taken it. Afterwards nothing records which path ran.

So the feature has two halves. The first is a snapshot of current state printed from dump. The second is a bounded history of recent events, printed oldest first after the snapshot.

For the snapshot I only use what the class already touches. The three flags print as they are. For the overlay I print ismFlagsChanged() and whether getmLauncher() is non-null, because those two decide whether onActivityStopped asks for a recreate. For the client I print isConnected(), mDestroyed, mAssistScreenShowing and whether mOverlayCallback is still set. For the service I compute two things from lc.getClient() using the same equals check the destroy path uses: whether it is linked to this client or to another one. I also print whether it is the one held in LauncherClientService.sInstance. I check for a null mLauncherService before reading it. The destroy path does not need that check, but dump can run at any point, including before onActivityCreated has built anything. When mClient is null the client section says "client: none" and stops there, just as logLifecycle already reports false for assist showing when there is no client.

For the history, the natural hook is logLifecycle. Every lifecycle and window callback already goes through it, and so do onHomeIntent and connectAssist. Recording there covers all callbacks in one place instead of touching each one. logLifecycle runs at the top of each callback, before the flags change, so each entry records the flags as they were on entry. I state that in the method's comment so nobody misreads the entries as post-transition values.

A few events do not pass through logLifecycle, and they are exactly the ones that explain outcomes. The first is the recreate request in onActivityStopped when the overlay reports changed flags. The second is the three outcomes of the service handling in onActivityDestroyed. The third is the two hide paths: shouldHideAssistScreen, which passes mFeedRunning, and hideGoogleAssistIfScreenOff, which passes false. Each of these records a short entry at the point where the decision has been made. For the destroy path this means the existing if gets else branches. Those branches only record and change no control flow. mClient.onDestory() is still reached for every non-null client, so the comment above it stays true.

One alternative is to reuse DebugLog and rely on logcat. That already happens, and it is the problem: logcat rotates, is often filtered, and is not part of a dump. Another alternative is a counter per callback. Counters lose the order, and the order is what explains mFeedRunning and the teardown outcome. A small ring of formatted strings is cheap, keeps the order, and its size is fixed.

I bound the history with a constant of 40 entries in an ArrayDeque. When full, it drops the oldest entry with pollFirst before appending. Each entry gets a wall-clock time in HH:mm:ss.SSS from a SimpleDateFormat with Locale.US, so the format does not change with the device language. SimpleDateFormat is not thread-safe, and dump may run on a different thread from the lifecycle callbacks. So the format call, the trim and the append all happen while holding the deque's lock, and dump iterates under the same lock. No other shared state is added, and the flags are read without locking, just as logLifecycle reads them today.

Here is an example. Currently, after onActivityCreated, onActivityStarted and onActivityResumed, dump with prefix "  " prints nothing at all. With the new code it prints "  LauncherCallbacksImp:" followed by "    mRunning=true mStarted=true mFeedRunning=true". Then come the overlay line, the client and service lines, and a history of three entries. The onResume entry reads "onResume running=false started=true feed=false", because those were the values on entry: mStarted is still true from the field initializer, and mRunning has not been set yet.

A second example covers a real teardown where this client is still the one registered with the service and the activity is not changing configurations. Today that leaves no trace beyond the "onDestroy" log line. With the new code the history ends with the onDestroy entry followed by "service unlinked and disconnected". If the service had already been taken by a different client, it ends with "service left alone, linked client: other" instead. If the service had no client at all, it ends with "service left alone, linked client: none".

Nothing a caller relies on changes. The dump signature stays as declared by the interface. isAssistScreenEnable, which the launcher calls through an instanceof check, is untouched, and so are the constructor the launcher uses and every call into mClient. The recording calls read fields and append strings. They never call back into the client, so they cannot alter the order of onStop, onPause or onDestory. The only new imports are from java.text and java.util.

One edge case needs care. Dumping after onActivityDestroyed still works: mClient stays referenced, so the dump shows destroyed=true, overlayCallback=false and the service linkage as it was left. That is exactly what someone chasing a leaked or half-torn-down client would want to see. isConnected() is called on a destroyed client in that case, and it probably just reports false.

A test should drive create, start, resume, pause, stop and destroy through the callbacks and check several things. dump should print the flags with their final values. The history should list the callbacks in order, each with its entry snapshot. After 41 recorded events, only the newest 40 should remain and the oldest should be gone. The three teardown outcomes should each produce their own entry, depending on whether the service points at this client and whether the activity is changing configurations.

@@ -23,6 +23,10 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 public class LauncherCallbacksImp implements LauncherCallbacks, LauncherOverlayManager {
 
@@ -49,6 +53,18 @@
      * start that follows a stop does.
      */
     private boolean mStarted = true;
+
+    /**
+     * Upper bound on the number of entries kept for dump; the oldest entry is dropped first.
+     */
+    private static final int MAX_HISTORY = 40;
+    /**
+     * Recent lifecycle callbacks, hides, recreates and teardown outcomes, oldest first. Guarded by
+     * its own lock, which also guards mHistoryTimeFormat.
+     */
+    private final ArrayDeque<String> mHistory = new ArrayDeque<>(MAX_HISTORY);
+    private final SimpleDateFormat mHistoryTimeFormat =
+            new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
     LauncherCallbacksImp(com.android.launcher3.Launcher launcher) {
         mLauncher = launcher;
@@ -114,6 +130,7 @@
         // which runs the create path again.
         if(null != mOverlay && mOverlay.ismFlagsChanged() && mOverlay.getmLauncher() != null){
             DebugLog.d("LauncherClient", "Overlay recreate");
+            recordEvent("overlay flags changed, recreating activity");
             mOverlay.getmLauncher().recreate();
         }
         TraceHelper.INSTANCE.endSection(traceToken);
@@ -163,7 +180,12 @@
                 if (LauncherClientService.sInstance == lc) {
                     LauncherClientService.sInstance = null;
                 }
+                recordEvent("service unlinked and disconnected");
+            } else {
+                recordEvent("service unlinked, connection kept");
             }
+        } else {
+            recordEvent("service left alone, linked client: " + (myClient != null ? "other" : "none"));
         }
         // Reached for every non-null client, whether or not the service branch above ran.
         mClient.onDestory();
@@ -172,6 +194,66 @@
 
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter w, String[] args) {
+        w.println(prefix + "LauncherCallbacksImp:");
+        String inner = prefix + "  ";
+        w.println(inner + "mRunning=" + mRunning + " mStarted=" + mStarted
+                + " mFeedRunning=" + mFeedRunning);
+        if (mOverlay == null) {
+            w.println(inner + "overlay: none");
+        } else {
+            w.println(inner + "overlay: flagsChanged=" + mOverlay.ismFlagsChanged()
+                    + " hasLauncher=" + (mOverlay.getmLauncher() != null));
+        }
+        dumpClient(inner, w);
+        dumpHistory(inner, w);
+    }
+
+    /**
+     * Prints the client's connection and teardown state and whether the shared service still
+     * points at this client.
+     */
+    private void dumpClient(String prefix, PrintWriter w) {
+        if (mClient == null) {
+            w.println(prefix + "client: none");
+            return;
+        }
+        w.println(prefix + "client: connected=" + mClient.isConnected()
+                + " destroyed=" + mClient.mDestroyed
+                + " assistShowing=" + mClient.mAssistScreenShowing
+                + " overlayCallback=" + (mClient.mOverlayCallback != null));
+        final LauncherClientService lc = mClient.mLauncherService;
+        if (lc == null) {
+            w.println(prefix + "service: none");
+            return;
+        }
+        LauncherClient linked = lc.getClient();
+        w.println(prefix + "service: linkedToThisClient=" + (linked != null && linked.equals(mClient))
+                + " linkedToOther=" + (linked != null && !linked.equals(mClient))
+                + " sharedInstance=" + (LauncherClientService.sInstance == lc));
+    }
+
+    private void dumpHistory(String prefix, PrintWriter w) {
+        synchronized (mHistory) {
+            w.println(prefix + "history (" + mHistory.size() + " of max " + MAX_HISTORY
+                    + ", oldest first):");
+            for (String entry : mHistory) {
+                w.println(prefix + "  " + entry);
+            }
+        }
+    }
+
+    /**
+     * Appends a timestamped entry to the history, dropping the oldest one once MAX_HISTORY is
+     * reached.
+     */
+    private void recordEvent(String event) {
+        synchronized (mHistory) {
+            String entry = mHistoryTimeFormat.format(new Date()) + " " + event;
+            if (mHistory.size() >= MAX_HISTORY) {
+                mHistory.pollFirst();
+            }
+            mHistory.addLast(entry);
+        }
     }
 
     @Override
@@ -224,6 +306,7 @@
         if (mClient != null) {
             // Passes mFeedRunning, so the client knows whether the feed was running when the hide
             // was requested.
+            recordEvent("hideOverlay feedRunning=" + mFeedRunning);
             mClient.hideOverlay(mFeedRunning);
         }
     }
@@ -245,7 +328,8 @@
 
     /**
      * Logs the callback name, whether the overlay and client exist, and the client's showing flag;
-     * it reports false when there is no client.
+     * it reports false when there is no client. It also records the callback in the dump history
+     * together with the flags as they were on entry, before the callback changes them.
      */
     private void logLifecycle(String method) {
         StringBuilder sb = new StringBuilder();
@@ -256,6 +340,8 @@
             sb.append(false);
         }
         DebugLog.d("LauncherClient", sb.toString());
+        recordEvent(method + " running=" + mRunning + " started=" + mStarted
+                + " feed=" + mFeedRunning);
     }
 
     boolean isAssistScreenShown() {
@@ -272,6 +358,7 @@
             return;
         }
         if (mClient != null && mClient.mAssistScreenShowing) {
+            recordEvent("hideOverlay on screen off");
             mClient.hideOverlay(false);
         }
     }
